A full-page screenshot on Chrome changes the page under the running test. Stitching rewrites every fixed-position element's inline style to `position: absolute` and never puts it back. It also leaves the window scrolled to the bottom, whatever the test had scrolled to before. Screenshots are taken by listeners between steps, so later steps run against a page whose sticky header no longer sticks and whose scroll position has jumped. That can break clicks and visibility checks. After a stitched capture, whether it succeeds or fails, the page should look and scroll exactly as the test left it.

Today `getStitchedScreenshot` does three things to the page before it draws anything. It runs a script that collects every selector in the readable stylesheets whose rule sets `position: fixed`. It then rewrites the inline `style` of each element matching those selectors to `position: absolute`. Finally it scrolls through the document twice: once to let lazy content grow the page, and once to take the viewport captures. Nothing in the method undoes either change. The rewritten style string is handed to `setAttribute` and the original value is thrown away. The last scroll call in the capture loop leaves the window wherever the browser clamps it, which is the bottom of the page.

A worked example makes the damage concrete. Take a viewport of 800, a page height of 2000, a test that has scrolled to offset 600, and a header with inline style "position: fixed; top: 0px;". After the method returns, the header carries "position: absolute; top: 0px;" and the window sits at offset 1200, the largest scroll 2000 minus 800 allows. The capture loop runs for screens 0, 1 and 2 and scrolls 800 after each one. The header now scrolls away with the content. An element the test expected to find in view at offset 600 may be off screen, or covered by content that used to sit under a fixed bar.

This is not cosmetic, because of who calls the method. The WebDriver test listener calls `getScreenshot`, and on Chrome that routes here. In at least one place it does not keep the returned file, which suggests captures taken as a side record rather than only at the very end of a failed test. The Cucumber listener calls `getStitchedScreenshot` directly, probably per step. Any step that follows such a capture runs against a page the framework itself has altered. The failure that results would point at the application, not at the screenshot.

What I want is simple to state. Record the scroll offsets before touching anything. Record every inline style before it is rewritten. Put both back when the capture is over, and do so on every exit path. The stitching can throw `IOException` from `ImageIO.read`, `InterruptedException` from the sleeps, or any `WebDriverException` from a script. For any of these but the `IOException`, `getScreenshot` then falls back to a plain viewport capture, and that fallback would otherwise be taken of a half-scrolled, restyled page.

The obvious place for cleanup is the end of the method, before `return stitchedImage`. That covers only the happy path, so it falls short of the goal. Wrapping the existing body in try/finally would cover everything, but it means reindenting a long method and mixing the restore logic into the capture logic. I prefer to split it. `getStitchedScreenshot` keeps its public signature, which both listeners depend on, and becomes a thin wrapper. It reads `window.pageXOffset` and `window.pageYOffset`, creates two lists, and calls a private `captureStitchedImage` inside a try. In the finally it calls a private `restorePageState`. The capture body stays where it is, with the same steps in the same order. The only difference is that it now receives the two lists.

For the offsets I keep whatever objects the browser returns and pass them straight back as script arguments to `window.scrollTo(arguments[0], arguments[1])`. The existing code casts script results to `long`. That is a checked cast to `Long`, and it would throw if the browser returned a `Double` for a fractional offset on a zoomed page. Passing the objects through avoids that cast entirely, and it returns the page to the exact offset, not a rounded one. I also restore the horizontal offset. The capture loop never scrolls sideways, but `scrollTo(0,0)` does reset it, so a test that had scrolled horizontally would otherwise lose that too.

Recording the styles happens inside the existing fixed-element loop, right after `getAttribute("style")` and before the string is changed. Each element goes into one list and its original style string into the other at the same index. Two parallel lists are enough. A map keyed by `WebElement` would depend on how remote elements implement equality, and it would collapse duplicates in a way I actually need to control.

That duplicate case is the subtle edge. An element can match more than one selector in the list, for example both a class rule and an id rule that set `position: fixed`. The loop then visits it twice. The second visit reads the style the first visit already rewrote and records that as its "original". If I restored in recording order, the element would end up with the half-modified style. Restoring in reverse order means the first recorded value, the true original, is applied last. I call this out in a comment at the recording site, because it is the kind of ordering that a later tidy-up could easily break.

When the recorded style is empty, the element probably had no inline style at all. Selenium's `getAttribute("style")` most likely reports the serialised inline style, which is "" when nothing is set. The current code turns that into " position: absolute;". For that case restoring with `setAttribute('style', '')` would leave an empty attribute behind, so I remove the attribute instead. Take a footer matched by a `position: fixed` rule with no inline style. Today it ends with style " position: absolute;". After the change it ends with no style attribute, exactly as before the capture. A null style is also handled by removal. In that case the existing `str.contains` would throw right after the value is recorded, so nothing was ever written, and removing an attribute that is not there is harmless.

Restoring must never make things worse. Between the rewrite and the restore the page may have re-rendered, and an element reference can go stale. Each element restore is therefore wrapped in its own catch of `WebDriverException`, which covers stale references, and the stack trace is printed, as elsewhere in this class. The loop then moves on. The scroll restore has its own catch too. If it propagated an exception out of the finally, it would replace the real capture error. Worse, on a successful capture it would throw away a good image. `WebDriverException` is already imported, so no new imports are needed.

`getScreenshot` changes in behaviour only through this method, so its logic stays as it is. Its comments should now say what the page looks like afterwards. The Chrome branch gets a note that the stitched capture hands the page back as it found it. The fallback comment in the generic catch should say that by the time the viewport fallback runs, a failed stitch has already restored the scroll and styles, so the fallback shows the view the test left. Until now it silently showed whatever state the stitching had reached when it failed. The file's opening comment also gains a sentence describing the restore guarantee.

Everything callers receive stays the same. The image is built with the same dimensions from the same captures, `getScreenshot` still returns the viewport temp file, and the exceptions it declares still escape. The only caller-visible difference is the one the task asks for: the page is restored afterwards. The Cucumber listener that calls `getStitchedScreenshot` directly gets the restore too, with no change on its side.

A test can pin this down with a mock driver that implements `WebDriver`, `JavascriptExecutor` and `TakesScreenshot`. The mock returns fixed offsets, a one-element selector list and an inline style. The test should assert two things after the call: the `setAttribute` script received the original style string, and `scrollTo` received the original offsets. A second case should make `getScreenshotAs` throw and check that both restores still happen and that the original exception is the one raised. A third should return the same element under two selectors and check that the last `setAttribute` call carries the first recorded style. A fourth should make the restore script throw a stale-element exception and check that the scroll restore still runs and the image is still returned.

@@ -6,6 +6,9 @@
  * getLogFromTestNG, which fills the Test's last repro step, its JVM-redirect flag and its cleaned
  * log. getScreenshot writes a stitched full-page JPG on Chrome and a plain viewport copy
  * otherwise; its "Failed to take screenshot." line is the one getLogFromTestNG filters out.
+ * getStitchedScreenshot scrolls the page and turns fixed elements absolute while it captures,
+ * and puts the scroll position and those elements' inline styles back afterwards, also when
+ * the capture fails, so the test can go on with the page as it left it.
  */
 package com.lanvedor.automation.utils;
 
@@ -326,6 +329,8 @@
 			tempFile = ((TakesScreenshot) driver)
 					.getScreenshotAs(OutputType.FILE);
 			if (FrameworkProperties.isChrome()) {
+				// The stitched capture leaves the page scrolled and styled as it found it, so
+				// the steps after this screenshot see the same page.
 				ImageIO.write(getStitchedScreenshot(driver),
 						"jpg", new File(screenshotFilePath));
 			} else {
@@ -337,8 +342,10 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any non-IO failure, such as one during stitching, falls back to a single viewport
-			// capture copied to the same path. If that also fails, "-1" is recorded as the
-			// screenshot file name and null is returned.
+			// capture copied to the same path. By then a failed stitching has already put the
+			// page's scroll position and fixed elements back, so this capture shows the view the
+			// test left. If that also fails, "-1" is recorded as the screenshot file name and
+			// null is returned.
 			try {
 				tempFile = ((TakesScreenshot) driver)
 						.getScreenshotAs(OutputType.FILE);
@@ -355,7 +362,33 @@
 		return tempFile;
 	}
 
+	/**
+	 * Captures the whole page as one image by scrolling through it viewport by viewport. The
+	 * page is put back as it was found afterwards, also when the capture fails: elements whose
+	 * position was switched from fixed to absolute get their original inline style back, and
+	 * the window is scrolled back to where it was before the capture started.
+	 *
+	 * @param driver driver whose current page is captured
+	 * @return stitched image of the whole page
+	 */
 	public static BufferedImage getStitchedScreenshot(WebDriver driver)
+			throws WebDriverException, IOException, InterruptedException {
+		// The offsets are kept as the objects the browser returns and handed back unchanged, so
+		// a fractional offset survives the round trip.
+		Object originalXOffset = ((JavascriptExecutor)driver).executeScript("return window.pageXOffset");
+		Object originalYOffset = ((JavascriptExecutor)driver).executeScript("return window.pageYOffset");
+		List<WebElement> changedElements = new ArrayList<>();
+		List<String> originalStyles = new ArrayList<>();
+		try {
+			return captureStitchedImage(driver, changedElements, originalStyles);
+		} finally {
+			restorePageState(driver, changedElements, originalStyles,
+					originalXOffset, originalYOffset);
+		}
+	}
+
+	private static BufferedImage captureStitchedImage(WebDriver driver,
+			List<WebElement> changedElements, List<String> originalStyles)
 			throws WebDriverException, IOException, InterruptedException {
 	
 		// Get Height of Viewport Area
@@ -396,9 +429,15 @@
 					.cssSelector(listItem.toString()));
 			for (WebElement absoluteWebElement : absoluteElements) {
 				String str = absoluteWebElement.getAttribute("style");
+				// The style is recorded before it is touched, so it can be put back once the
+				// capture is over. An element matched by several selectors is recorded once per
+				// match; restoring in reverse order leaves it with the style it had first.
+				changedElements.add(absoluteWebElement);
+				originalStyles.add(str);
 
 				// Each matching element's inline style is rewritten to position: absolute, so
-				// fixed headers or footers do not repeat in every viewport capture.
+				// fixed headers or footers do not repeat in every viewport capture. This lasts
+				// only until getStitchedScreenshot restores the page.
 				if (str.contains("position: fixed;")) {
 					str = str.replace("position: fixed;",
 							"position: absolute;");
@@ -481,6 +520,39 @@
 
 		return stitchedImage;
 	}
+
+	/**
+	 * Puts back the inline styles recorded during a stitched capture and scrolls the window to
+	 * the given offsets. Failures are printed and skipped, so one element that has gone stale
+	 * does not keep the others or the scroll position from being restored, and does not hide
+	 * the outcome of the capture itself.
+	 */
+	private static void restorePageState(WebDriver driver, List<WebElement> changedElements,
+			List<String> originalStyles, Object xOffset, Object yOffset) {
+		// Reverse order, so an element recorded more than once ends with the first style seen.
+		for (int i = changedElements.size() - 1; i >= 0; i--) {
+			String originalStyle = originalStyles.get(i);
+			try {
+				if (originalStyle == null || originalStyle.isEmpty()) {
+					((JavascriptExecutor)driver).executeScript(
+							"return arguments[0].removeAttribute('style');",
+							changedElements.get(i));
+				} else {
+					((JavascriptExecutor)driver).executeScript(
+							"return arguments[0].setAttribute('style', arguments[1]);",
+							changedElements.get(i), originalStyle);
+				}
+			} catch (WebDriverException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			((JavascriptExecutor)driver).executeScript(
+					"window.scrollTo(arguments[0], arguments[1]);", xOffset, yOffset);
+		} catch (WebDriverException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * @return current failed function
